When something fails in the return flow, the presenter can be told that the user wants to retry, but not that they gave up. The screen should be able to report that too, with the flow treating it as a back press by default and existing presenters working unchanged.

The presenter side of this contract accepts a retry from a dialog through onRetryFromDialogButtonClicked, and the header lists only help, retry and back as user events. A dialog that offers a retry also has a second outcome, the user saying no, and nothing here expresses it. A screen that wants to handle that answer has to close the dialog silently, possibly leaving the user on a step that never loaded, or call the back handler and hide what really happened.

I want a separate event, onCancelFromDialogButtonClicked, named to sit beside the retry one. Calling onBackPressed straight from the dialog would be shorter, but the presenter could then never tell giving up on a failed request from an ordinary back press. An abstract method would force every implementer to change at once, and OrderReturnFlowPresenter already implements this interface. A body that delegates to onBackPressed keeps it compiling and gives the event a sensible meaning from the start.

Take a user who hits an error and taps retry: that goes through onRetryFromDialogButtonClicked both now and afterwards. If the user taps cancel instead, there is no matching call today; with the new event, one cancel produces exactly one onBackPressed call and no retry. A presenter that overrides the event gets only its own handling. The presenter raises two error dialogs, showErrorDialog and displayErrorReturnFlowConfirmationDialog, and stepping back may not suit a failed confirmation. That still has to be checked, and the override leaves room for it.

The screen gains nothing visible until its dialogs call the event, so wiring that up is a follow-up in the activity. The header's list of events would become incomplete, so it has to mention cancelling and its default. A test should use a small presenter that implements only the abstract members, send the cancel event, and pin down one back press and zero retries.

@@ -2,9 +2,10 @@
  * Declares the contract for the outer return-flow screen, which takes the user through item
  * selection, pickup details and confirmation, then opens the return detail screen. The presenter
  * is set up with the order identifiers and flags. It then reacts to each step's result (selected
- * items with their total, a chosen date position, the confirmation) and to help, retry and back
- * events. Its view also carries the item-selected and return-confirmed behaviours, and it
- * navigates between steps and shows progress and error dialogs.
+ * items with their total, a chosen date position, the confirmation) and to help, retry, cancel
+ * and back events; a cancelled error dialog counts as a back press unless the presenter overrides
+ * that. Its view also carries the item-selected and return-confirmed behaviours, and it navigates
+ * between steps and shows progress and error dialogs.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.contract
 
@@ -45,6 +46,17 @@
         fun onContactHelpButtonClicked()
 
         fun onRetryFromDialogButtonClicked()
+
+        /**
+         * Reports that the user closed an error dialog without retrying, whether through its
+         * cancel button or by dismissing it.
+         *
+         * Handled as a back press by default. Override it where giving up on a failed request
+         * needs a different outcome.
+         */
+        fun onCancelFromDialogButtonClicked() {
+            onBackPressed()
+        }
     }
 
     interface View: CleanBaseView,
